When a test fails inside the shared test helpers, the error usually says too little about the cause. A wait that times out reports only "condition not met in time". A missing ffmpeg or ffprobe shows up as a bare IOException. A failed run does not give the exit code. An unparseable duration becomes a NumberFormatException that does not name the file. An empty JPEG or media file goes unnoticed until later. A MediaStore row with the wrong number of values breaks somewhere inside the app's query.

Each of these failures should say what went wrong and where, at the point where it happens. Waits should also be able to say what they were waiting for.

The helper is what every activity and media test leans on: it spins the main looper, makes real JPEGs, shells out to ffmpeg and ffprobe, and installs a fake MediaStore. When any of these goes wrong, the test that fails is usually far from the cause. The failure text then decides whether someone can fix it in a minute or has to re-run with print statements. Today the messages are thin in several places, and I want each helper to fail loudly, with context, at the spot where it goes wrong.

Start with `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until two minutes pass. Then it throws `AssertionError("condition not met in time")`. That text is the same for every wait in every test. It does not say what was awaited, how long it actually waited, or how often the looper was driven. I keep the existing signature so calls like `waitFor(() -> frames.getChildCount() > 0)` compile unchanged, and make it delegate to a variant that also takes a short description. The timeout message becomes "<what> not met in time: still false after N ms and K checks of the main looper". With the default description "condition", the message still starts with the old words, so anyone who reads it recognises it.

The check count matters because it separates two different failures. If the loop ran many times, the looper was idled and the app simply never reached the state. A very low count over two minutes would point to something blocking inside `idle()` or inside the condition itself. The elapsed time is measured from a start stamp rather than assumed to be 120000, because the last iteration can overshoot.

Next is `run`. Today `new ProcessBuilder(command)...start()` throws an IOException if the binary is missing, and that propagates out of the test as a generic "Cannot run program" error. For these tests a missing binary is an environment problem, not a code problem, so I catch the IOException at start. I rethrow an AssertionError that names the program and the full command and says it must be installed and on the PATH. The original exception stays attached as the cause. `AssertionError(String, Throwable)` is standard since Java 7, and I need a `java.io.IOException` import for the catch.

On a non-zero exit, the present message is the command followed by the output. I keep that shape and insert the exit code. The code often tells a crash (a signal) apart from an ffmpeg usage error without reading the whole log. An empty command array still fails the way it did, because `ProcessBuilder.start` throws IndexOutOfBoundsException, not IOException, so the new catch never sees it.

`jpeg` ignores the boolean from `bitmap.compress`. If compression fails, the file is left empty, and the failure surfaces much later as ffmpeg refusing an input or as a decode returning null. I capture the return value inside the try-with-resources. After the stream is closed, I fail if compress returned false or the file is empty. The message gives the requested size, the path, the return value and the byte count. Checking after close matters, because the length is only final then.

`video` and `song` call `run` and return the file without looking at it. `run` already fails on a non-zero exit, but an exit of zero with no usable output file is possible, for example with a wrong extension or a muxer that writes nothing for a zero-length input. Today that case goes silent. I route both through a small private helper. It takes the file and what ffmpeg printed, and fails if the file is missing or empty. The message says whether the file is missing or how many bytes it has, followed by ffmpeg's output. Both methods keep returning the same File, so callers such as `TestSupport.song(new File(dir, "s.m4a"), 3).getPath()` are unaffected. The helper is private because nothing outside needs it.

`durationMs` trims ffprobe's output and hands it straight to `Double.parseDouble`. If ffprobe prints "N/A", an empty line or a stray warning, the test dies with `NumberFormatException: For input string: "N/A"` and nothing says which file was being read. Take the input `seconds = "N/A"` for a half-written tone.mp3. Today that gives the NumberFormatException with just that text. With the change it gives an AssertionError that names the file path, the file's byte count and the quoted output 'N/A', with the NumberFormatException as its cause. For a good file printing "1.044898", both versions return `Math.round(1044.898)`, which is 1045, so the happy path is untouched. `readableByRetriever` calls `durationMs`, so it gains the same clarity for free.

The fake MediaStore is where a mistake is furthest from its symptom. `mediaStore` stores the columns and rows, and `FakeMediaStore.query` builds a `MatrixCursor` and adds every row. `MatrixCursor.addRow` probably throws an IllegalArgumentException when a row's length differs from the column count. That happens inside the app's query, possibly on a background loader, and probably without saying which row is wrong. Take a caller that passes five column names and the row `{7L, "Alpha", "Ann", a.getPath()}` with only four values. Today nothing happens at setup, and the app's query blows up later. With the change, `mediaStore` itself throws "MediaStore row 0 has 4 values for 5 columns [_id, title, artist, duration, _data]: [7, Alpha, Ann, /…/a.mp3]" in the test method that made the mistake.

I validate in `mediaStore` rather than in `query` for two reasons. The stack trace then points at the test, and the rows list is only filled there. The list is package-private in a different package from the tests, so they cannot add rows later without going through `mediaStore`. A null value in a row is still fine, as in the row with a null duration, because only the count is checked.

There is another approach that the code itself suggests: print ffmpeg's output on every run, or log each waitFor iteration. That would bury the useful line in noise on every green run. Failing with rich messages only when something is wrong keeps passing runs quiet and makes failing runs self-explanatory. That suits a shared helper used by every test.

A few behaviours change, and only for the worse cases. A failed start of ffmpeg now surfaces as AssertionError instead of IOException. A bad duration now surfaces as AssertionError instead of NumberFormatException. A row-length mismatch now fails at setup instead of inside a query. Empty JPEGs and empty ffmpeg outputs now fail where they were silently returned before. The tests catch none of these exception types; they only let them propagate. So these changes affect only the failure text and the point where the test stops, never a passing test. Signatures, return values and the two-minute timeout stay as they are.

The doc comments need to follow. The comment on `run` should say it also fails when the program cannot be started. The comment on `jpeg` should mention that an empty result fails. The new `waitFor` variant gets its own comment explaining what the timeout message contains.

As for pinning this down in tests, a reasonable check passes `mediaStore` a row of the wrong length and asserts that the IllegalArgumentException names the row index and both counts. Another runs `durationMs` on a file ffprobe cannot read and asserts the message contains the path. The timeout message is awkward to test without waiting two minutes, so I leave it to review. Its output is a direct concatenation of the description, the elapsed time and the counter.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,33 +35,60 @@
 
     /** Idles the main looper until the condition holds, for up to two minutes. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to two minutes. On a time-out the error
+     * names what was awaited, how long was waited and how often the looper was idled.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 120_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time: still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks of the main looper");
             }
             Thread.sleep(20);
         }
     }
 
-    /** Writes a real JPEG file of one colour. */
+    /** Writes a real JPEG file of one colour; fails if nothing was written. */
     public static File jpeg(File file, int width, int height, int color) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (!written || file.length() == 0) {
+            throw new AssertionError("could not write a " + width + "x" + height + " JPEG to " + file
+                    + " (compress returned " + written + ", " + file.length() + " bytes)");
         }
         return file;
     }
 
-    /** Runs Debian's ffmpeg (or ffprobe) and returns what it printed; fails on a non-zero exit. */
+    /**
+     * Runs Debian's ffmpeg (or ffprobe) and returns what it printed; fails on a non-zero exit, with the
+     * exit code and output, or if the program cannot be started.
+     */
     public static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start " + command[0] + " for " + Arrays.toString(command)
+                    + "; the tests need it installed and on the PATH", e);
+        }
         StringBuilder output = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
@@ -68,8 +96,9 @@
                 output.append(line).append('\n');
             }
         }
-        if (process.waitFor() != 0) {
-            throw new AssertionError(Arrays.toString(command) + " failed:\n" + output);
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new AssertionError(Arrays.toString(command) + " failed with exit code " + exit + ":\n" + output);
         }
         return output.toString();
     }
@@ -77,15 +106,25 @@
     /** A real video of the given length in seconds, made with ffmpeg. */
     public static File video(File file, int seconds) throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", String.valueOf(seconds),
-                "-pix_fmt", "yuv420p", file.getAbsolutePath());
-        return file;
+        String output = run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t",
+                String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getAbsolutePath());
+        return made(file, output);
     }
 
     /** A real song (a tone) of the given length in seconds, made with ffmpeg. */
     public static File song(File file, int seconds) throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getAbsolutePath());
+        String output = run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                file.getAbsolutePath());
+        return made(file, output);
+    }
+
+    /** Fails, with what ffmpeg printed, if ffmpeg exited well but left no file or an empty one. */
+    private static File made(File file, String output) {
+        if (!file.isFile() || file.length() == 0) {
+            throw new AssertionError("ffmpeg wrote no usable " + file + " ("
+                    + (file.exists() ? file.length() + " bytes" : "missing") + "):\n" + output);
+        }
         return file;
     }
 
@@ -93,7 +132,12 @@
     public static long durationMs(File file) throws Exception {
         String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
                 file.getAbsolutePath()).trim();
-        return Math.round(Double.parseDouble(seconds) * 1000);
+        try {
+            return Math.round(Double.parseDouble(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe read no duration from " + file + " (" + file.length()
+                    + " bytes); it printed: '" + seconds + "'", e);
+        }
     }
 
     /** Whether the file has an audio stream, as ffprobe reads it. */
@@ -113,6 +157,13 @@
 
     /** Makes the device's MediaStore answer every query with these rows. */
     public static void mediaStore(String[] columns, Object[]... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != columns.length) {
+                throw new IllegalArgumentException("MediaStore row " + i + " has " + rows[i].length
+                        + " values for " + columns.length + " columns " + Arrays.toString(columns) + ": "
+                        + Arrays.toString(rows[i]));
+            }
+        }
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         FakeMediaStore.columns = columns;
         FakeMediaStore.rows = new ArrayList<>(Arrays.asList(rows));
